After the camera index or lens changes, `ExposureAutoWidgetModel` keeps publishing the exposure mode it read from the previous source until the new one reports its own. If the new lens reports nothing, the old mode stays for good, and the widget can show manual for a lens that was never in manual. The stored connection and mode range go stale in the same way. After a real source change, these three values should return to their starting values, so observers see PROGRAM until the new camera answers. Selecting the same source again must not disturb them, and the product type must stay as it is.

The model holds its state in data processors that live as long as the model does. `exposureModeProcessor` is created with `CameraExposureMode.PROGRAM`, `zoomCameraConnection` with false and `exposureModeRangeProcessor` with an empty list. Those starting values are right only once, before any camera has answered. From then on a processor holds whatever was last written to it, and nothing ties that value to the camera it came from.

`updateCameraSource` stores the new index and lens and calls `restart()`, so that `inSetup` builds keys for the new source. That moves the bindings, but it does not touch what the processors already contain. `inCleanup` is empty, so it clears nothing either. The cause is therefore simple: the keys follow the source and the values do not.

Take a concrete case. The model is bound to `LEFT_OR_MAIN` with `CAMERA_LENS_ZOOM`, and that lens reports MANUAL. A call then selects the same index with a different lens. Under the present lines `exposureModeProcessor` still holds MANUAL when `inSetup` runs, and `exposureMode` hands MANUAL to anyone who subscribes. If the new lens reports PROGRAM a moment later, the error is brief. If it never reports an exposure mode, MANUAL stays indefinitely. With the new lines, `inSetup` first sees that the lens differs from the bound one and writes PROGRAM, so observers get PROGRAM and then whatever the new lens reports.

PROGRAM is the right value to fall back to because the class already uses it for this situation. The comment on `exposureModeProcessor` says that it starts there until the camera reports a value, so that the widget first shows auto. A newly selected lens that has not answered is in the same position as a camera that has not answered at startup. A separate unknown state would be a new case for the widget to handle, and nothing here asks for that.

The obvious place for the reset is `updateCameraSource`, just before `restart()`. I decide against it because the old bindings still exist at that point, and a value arriving from the previous lens between the reset and the restart would put the stale mode straight back. Resetting after `restart()` is worse, since it could overwrite a value that the new binding has just delivered. The start of `inSetup` avoids both problems: it comes before the new bindings are made, and `restart()` has probably torn down the old ones by then, as the existing comment about restarting implies.

`inCleanup` is the other candidate, but it does not fit either. Cleanup presumably also runs when the widget simply goes away, and clearing there would throw away a mode that is still correct for the same lens. It would also depend on whether the base class calls `inCleanup` before or after it drops the subscriptions, which I would rather not rely on.

Setup runs for reasons other than a source change, so it needs a way to tell the cases apart. I keep a second pair of fields, `boundCameraIndex` and `boundLensType`, which record the source that the stored values belong to. They start equal to `cameraIndex` and `lensType`, and only setup updates them. When both match, the new function returns without writing, so a first setup on the default source emits nothing extra.

The comparison also settles the case where the same source is selected twice. With `LEFT_OR_MAIN` and `CAMERA_LENS_ZOOM` already bound and MANUAL stored, passing that same pair again still calls `restart()` as it does today. Setup finds no difference and MANUAL stays in place, so the widget does not jump to auto and back. I deliberately leave the restart itself unconditional, because a caller may use it to refresh the bindings.

The comparison has to cover both fields. A change of index with the same lens type is just as much a different camera as a change of lens on the same index, so either difference triggers the reset. If the source moves away and back before any setup has run in between, the bound pair still matches and the values are kept, which is correct because they were read from that very source.

The product type stays out of the reset. It is not tied to an index or a lens, so a source change does not make it stale. Sending it back to UNKNOWN would also have a visible effect, since the comment on `productTypeProcessor` says that the widget treats UNKNOWN as supported, and an unsupported product could briefly appear supported. The header comment now states this distinction, so that nobody later adds the product type to the reset for the sake of symmetry.

Observers do notice one difference: a real source change now produces a PROGRAM emission, even when the new lens then reports the mode that the old lens had. For a display this is a short moment of auto, the same as at startup. I reset the connection and the range before the mode, so that anything reacting to the mode finds the other two already cleared. To stop the starting value and the reset value from drifting apart, both come from one private constant, `DEFAULT_EXPOSURE_MODE`. Writing a mode is unaffected, because `setValue` still gets a key built from `cameraIndex` and `lensType`, and the widget constructs the model exactly as before.

A test should pin down four things with a fake SDK model. After MANUAL is reported and the lens changes without a new report, the current mode is PROGRAM. After the index alone changes, the result is the same. After the same pair is selected again, MANUAL is still there and no PROGRAM appears in between. After a lens change followed by a report from the new lens, that report is the final value. A further check that the product type keeps its value across a source change would guard the one deliberate exception.

@@ -2,7 +2,10 @@
  * Mirrors camera connection, exposure mode, exposure mode range and product type for one camera
  * index and lens into data processors that the widget observes. It also writes new exposure modes
  * back through the SDK model. Keys are built from the current index and lens only when setup runs,
- * so a source change must restart the bindings.
+ * so a source change must restart the bindings. The setup that follows a source change also puts the
+ * connection, exposure mode and range back to their starting values, so that nothing read from the
+ * previous source is shown for the new one. The product type is not tied to a camera index or lens
+ * and keeps its value.
  */
 package ai.evtalix.msdk.ui.dji.exposure_auto
 
@@ -29,10 +32,12 @@
 
   private val zoomCameraConnection: DataProcessor<Boolean> = DataProcessor.create(false)
   /**
-   * Starts at PROGRAM until the camera reports a value, so the widget first shows auto.
+   * Starts at PROGRAM until the camera reports a value, so the widget first shows auto. Setup puts
+   * it back to PROGRAM after a change of index or lens, because the old value belongs to the
+   * previous source.
    */
   val exposureModeProcessor: DataProcessor<CameraExposureMode> =
-    DataProcessor.create(CameraExposureMode.PROGRAM)
+    DataProcessor.create(DEFAULT_EXPOSURE_MODE)
   private val exposureModeRangeProcessor: DataProcessor<List<CameraExposureMode>> =
     DataProcessor.create(listOf())
   /**
@@ -42,10 +47,24 @@
   private var cameraIndex = ComponentIndexType.LEFT_OR_MAIN
   private var lensType =  CameraLensType.CAMERA_LENS_ZOOM
 
+  /**
+   * The index and lens that the values in the camera processors belong to. Only setup updates them,
+   * so they differ from cameraIndex and lensType when the source has changed since the last setup.
+   */
+  private var boundCameraIndex = cameraIndex
+  private var boundLensType = lensType
+
+  /**
+   * Exposure mode of the current source. After a change of index or lens it emits PROGRAM first and
+   * then the mode that the new source reports.
+   */
   val exposureMode: Flowable<CameraExposureMode>
     get() = exposureModeProcessor.toFlowable()
 
   override fun inSetup() {
+    // Must come before the bindings below, or it could overwrite a value they have just delivered.
+    resetCameraStateOnSourceChange()
+
     bindDataProcessor(
       KeyTools.createCameraKey(
         CameraKey.KeyConnection,
@@ -76,6 +95,27 @@
     )
   }
 
+  /**
+   * Puts the camera processors back to their starting values if the index or lens has changed since
+   * the last setup. Without this they would keep the values of the previous source until the new
+   * one reports, or for good if it never does.
+   *
+   * A setup for an unchanged source leaves the values alone, so the widget does not jump to auto
+   * and back. The product type is left out because it does not depend on the index or lens.
+   */
+  private fun resetCameraStateOnSourceChange() {
+    if (boundCameraIndex == cameraIndex && boundLensType == lensType) {
+      return
+    }
+    boundCameraIndex = cameraIndex
+    boundLensType = lensType
+
+    // The mode goes last, so that its observers find the connection and range already cleared.
+    zoomCameraConnection.onNext(false)
+    exposureModeRangeProcessor.onNext(listOf())
+    exposureModeProcessor.onNext(DEFAULT_EXPOSURE_MODE)
+  }
+
   override fun inCleanup() {
   }
 
@@ -94,7 +134,8 @@
     this.cameraIndex = cameraIndex
     this.lensType = lensType
     // inSetup reads these fields only when it builds keys, so restart is needed for the bindings
-    // to follow the new index and lens.
+    // to follow the new index and lens. The values of the previous source are not cleared here but
+    // in inSetup, because the old bindings still exist at this point and could write them again.
     restart()
   }
 
@@ -107,5 +148,10 @@
 
   companion object {
     private const val TAG = "ExposureAutoWidgetModel"
+
+    /**
+     * Exposure mode published while the current source has not reported one yet.
+     */
+    private val DEFAULT_EXPOSURE_MODE = CameraExposureMode.PROGRAM
   }
 }
